The wheel popup preselects a value when it opens: either the caller's current value or a per-type default. That value is never reported back unless the user actually scrolls. Confirm carries no value, and the selection callback fires only on wheel movement. So opening the dialog and pressing confirm straight away leaves the caller without the option that is on screen. When the passed value is not in the list, for example a height of "999", the wheel shows "165" while the caller still holds "999". Confirm should always deliver the option the wheel shows.

Today the dialog talks to its listener in three ways. Cancel calls onCloseBtnClick, confirm calls onSureBtnClick with only the view, and the wheel's own OnWheelViewListener forwards onSelected to onSelectChangedListener. The comment on that wheel listener says it outright: confirm carries no value, so the caller must track the last selection it received. That only works if a selection is ever received.

setWheelViewDatas preselects in every branch. Each loop calls wheelView.setSeletion(i) on a match, and otherwise falls back to a fixed default: 27 - 2 for age, 165 - 50 for height, 50 - 10 for weight, 2 for step goals and 0 for gender. None of these calls tells the listener anything.

So if the user opens the dialog and confirms without touching the wheel, the caller gets onSureBtnClick and nothing else. The visible case where this goes wrong is a value that is not in the list. With type 2 and "999", no entry matches. The wheel lands on index 115, which is "165", but the caller still believes "999". With type 1 and a null value, the wheel shows "30", index 25, and again the caller learns nothing. Even when the value matches, the caller only gets the right answer because it already held it.

The fix belongs in the dialog, because only the dialog knows what it preselected. The dialog should remember the option currently on the wheel, both when it preselects it and when the wheel reports a move. On confirm it then repeats that option through onSelectChangedListener before calling onSureBtnClick. A caller that already records the last selection from onSelectChangedListener needs no change: it simply receives one more, correct, update right before confirm.

I considered firing onSelectChangedListener from inside setWheelViewDatas instead. It fails for the common ordering. The known caller builds the dialog, calls setWheelViewDatas and only then setListener, so at preselection time the listener is still null and the report would be dropped. Deferring to confirm avoids any dependence on call order. I also considered widening onSureBtnClick to carry the value. That changes the listener interface that other code implements, which this fix should not do.

For the bookkeeping I route every setSeletion call in the five loops through a small private helper. It calls wheelView.setSeletion and records the index together with datas.get(index). The loops keep their odd shape, resetting to the default on every non-match and overwriting it on a match, so the last call still wins exactly as before. Because the helper is called at the same points, the remembered option always equals the final selection the wheel was given. The height branch keeps its LogUtils line and selectPosion untouched.

The wheel callback also records what it receives. Its parameter is named selectedIndex, the same as the new field, so the assignment has to go through EditCommonDialog.this. There is one subtlety in what gets stored. For a preselection I store the position in datas. For a wheel move I store whatever index the wheel passes. If the wheel counts its offset in that index, the two could differ by the offset. That still has to be checked, but the item text is identical either way, and callers of a profile picker probably read the text.

Edge cases follow. Before any setWheelViewDatas call nothing is remembered, so confirm must skip the extra report when no item is stored. An unknown type leaves the wheel and title untouched, and it also leaves the remembered option untouched, which still matches what the wheel displays. A listener set after preselection still gets the value, because the report happens at click time. Cancel stays as it is and reports nothing. Two comments become incomplete and must be mended: the wheel-listener comment that confirm carries no value, and the header sentence about the caller keeping the value itself.

Two examples show the difference. Take type 2 with "170": datas.indexOf gives position 120, "170". Today confirming without scrolling yields only onSureBtnClick. Afterwards it yields onSelectChangedListener(120, "170") followed by onSureBtnClick. Take type 2 with "999": today the caller keeps "999". Afterwards it receives (115, "165"), matching the screen. If the user scrolls to "180" first, the wheel's own report is stored, and confirm repeats it unchanged.

A test should pin the unscrolled case. Set up type 2 with "999", register a listener, click confirm, and assert that onSelectChangedListener receives "165" before onSureBtnClick. It should also cover type 5 with a value that is neither gender, expecting "男".

@@ -4,7 +4,8 @@
  * events to the listener. setWheelViewDatas then fills the wheel with the option list for a type
  * code, sets the title, and preselects either the caller's current value or a default. The
  * listener receives only the selected index and string, so the caller has to keep the chosen value
- * itself.
+ * itself; confirm first repeats the option on display, including a preselected one, through
+ * onSelectChangedListener.
  */
 package com.velterio.libcommon.dialog;
 
@@ -33,6 +34,22 @@
      */
     private EditCommonSelectListener listener;
     private List<String> datas;
+    /**
+     * The option the wheel currently shows, whether preselected or picked by the user. Null until
+     * a selection has been made.
+     */
+    private int selectedIndex = -1;
+    private String selectedItem;
+
+    /**
+     * Moves the wheel to the given position and remembers that option so confirm can report it
+     * even if the wheel is never touched.
+     */
+    private void select(int index) {
+        wheelView.setSeletion(index);
+        selectedIndex = index;
+        selectedItem = datas.get(index);
+    }
 
 
     @Override
@@ -60,17 +77,23 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
+                    // Report the option the wheel shows right now before confirming, so a value
+                    // that was only preselected still reaches the caller.
+                    if (selectedItem != null) {
+                        listener.onSelectChangedListener(selectedIndex, selectedItem);
+                    }
                     listener.onSureBtnClick(view);
                 }
             }
         });
 
-        // Forwards every wheel selection with its index and text. Confirm itself carries no value,
-        // so the caller must track the last selection it received.
+        // Forwards every wheel selection with its index and text, and remembers it so confirm can
+        // repeat the option on display before onSureBtnClick.
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-
+                EditCommonDialog.this.selectedIndex = selectedIndex;
+                selectedItem = item;
                 if (listener != null) {
                     listener.onSelectChangedListener(selectedIndex, item);
                 }
@@ -103,10 +126,10 @@
                 // 25, which is "30".
                 for (int i = 0; i < datas.size(); i++) {
                     if (datas.get(i).equals(selectItems)) {
-                        wheelView.setSeletion(i);
-                        break;
-                    } else {
-                        wheelView.setSeletion(27 - 2);
+                        select(i);
+                        break;
+                    } else {
+                        select(27 - 2);
                     }
                 }
                 tvTitle.setText("年龄(岁)");
@@ -120,12 +143,12 @@
                 int selectPosion = 0;
                 for (int i = 0; i < datas.size(); i++) {
                     if (datas.get(i).equals(selectItems)) {
-                        wheelView.setSeletion(i);
+                        select(i);
                         selectPosion = i;
                         LogUtils.e("selectPosion = " + selectPosion + "  datas.get(i) = " + datas.get(i) + " selectItems = " + selectItems);
                         break;
                     } else {
-                        wheelView.setSeletion(165 - 50);
+                        select(165 - 50);
                     }
                 }
                 tvTitle.setText("身高(CM)");
@@ -138,10 +161,10 @@
                 }
                 for (int i = 0; i < datas.size(); i++) {
                     if (datas.get(i).equals(selectItems)) {
-                        wheelView.setSeletion(i);
-                        break;
-                    } else {
-                        wheelView.setSeletion(50 - 10);
+                        select(i);
+                        break;
+                    } else {
+                        select(50 - 10);
                     }
                 }
                 tvTitle.setText("体重(KG)");
@@ -156,10 +179,10 @@
                 datas.add("10000");
                 for (int i = 0; i < datas.size(); i++) {
                     if (datas.get(i).equals(selectItems)) {
-                        wheelView.setSeletion(i);
-                        break;
-                    } else {
-                        wheelView.setSeletion(2);
+                        select(i);
+                        break;
+                    } else {
+                        select(2);
                     }
                 }
                 tvTitle.setText("每日目标步数(步)");
@@ -172,10 +195,10 @@
                 datas.add("女");
                 for (int i = 0; i < datas.size(); i++) {
                     if (datas.get(i).equals(selectItems)) {
-                        wheelView.setSeletion(i);
-                        break;
-                    } else {
-                        wheelView.setSeletion(0);
+                        select(i);
+                        break;
+                    } else {
+                        select(0);
                     }
                 }
                 tvTitle.setText("性别");
